Searching for a device by more than one word is too strict. The typed text is only ever tested as one piece against each group, device and gateway name, so someone who types two words from a longer name, or types them in a different order, can get nothing back. A search with several words should also keep any item whose name matches every word, in any order. Whatever a search finds today must still be found, single-word and blank searches must behave as before, and the ordering must not change.

For each kind of item, the present code streams the room's collection through one NameMatchPredicate, built from the activity, the full search text and a type code: 2 for groups, 0 for devices, 1 for gateways. The text is never divided, so a query of two words reaches the predicate as a single value with the space inside it. The predicate's own matching is probably a containment test on the name. If so, two words only match when they stand next to each other in the same order.

Take the query "kitchen lamp" and a device named "Kitchen ceiling lamp". Today the device filter asks one question, whether the name matches "kitchen lamp", and under a containment test the answer is no, so the device is dropped. With the new matching the same first question is asked, and when it fails the name is tested against "kitchen" and then "lamp". Both should be accepted, assuming the predicate ignores case, and the device stays. A device named "Kitchen fan" still goes, because "lamp" fails.

I want this composed here from several NameMatchPredicate instances instead of splitting the text inside that class. The predicate already answers one question about one piece of text for one element type, and its branches by type code should not need to learn about words. Predicate offers and and or, so matcherFor can build the combined test once per kind, and the three pipelines only swap their filter argument. Doing it by hand in each pipeline would repeat the word handling three times and invite the kinds to drift apart.

I keep the whole-text test and join the per-word test to it with or, instead of replacing it. That makes the promise about existing results independent of how NameMatchPredicate compares: anything it accepts for the full text is accepted still, even if its rule is looser or odder than containment. The cost is a few extra checks on items the full text rejects, which is small for the contents of one room. This does assume the predicate has no side effects when tested, which should be checked.

The edge cases are about what counts as several words. The text is trimmed and split on runs of whitespace, so "kitchen   lamp" gives two words. A blank query gives one empty piece and "lamp " gives one word. In both cases fewer than two words remain, and the predicate receives the text exactly as typed, just as today. A null query must not start failing at the split, so it also goes straight to the plain predicate, which decides what to do with it as it does now. The sorting steps after each filter stay as they are, so extra matches simply take their place in the existing order. The class comment says an item is kept only when its name is accepted, and it needs to mention the per-word rule.

A test should pin down that "kitchen lamp" and "lamp kitchen" both keep "Kitchen ceiling lamp" and both drop "Kitchen fan", and do so for a group, a device and a gateway, since each uses its own type code. It should also compare results for "lamp", "lamp " and an empty text with those of a bare NameMatchPredicate, and check that groups still come before devices and devices before gateways when a search matches all three.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one room's filterDeviceGroups from the search text held by this consumer. It adds
  * groups, then devices, then gateways, keeping each item only when NameMatchPredicate accepts its
- * name and sorting items within each kind. The finished list replaces the room's previous one, and
+ * name for the whole search text or, when the text holds several words, for every one of them.
+ * Items are sorted within each kind. The finished list replaces the room's previous one, and
  * RoomDeviceCollector later turns it into display rows. The type codes passed to
  * NameMatchPredicate and SortKeyFunction choose the branch for each element type, so they must
  * stay in step with those classes.
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class RoomFilterConsumer implements Consumer {
@@ -37,18 +39,37 @@
         // Groups are ordered by name key and then by isVisible, then sorted again with a second
         // comparator. Stream.sorted is stable on an ordered stream, so the first ordering survives
         // among elements the second comparator treats as equal.
-        filtered.addAll(CollectionUtils.isNotEmpty(groups) ? (List)groups.stream().filter(new NameMatchPredicate(managerDeviceActivity, searchText, 2)).sorted(Comparator.comparing(new SortKeyFunction(managerDeviceActivity, 3)).thenComparing(new SortKeyFunction(managerDeviceActivity, 4))).sorted(com.google.android.exoplayer2.trackselection.a_2.p).collect(Collectors.toList()) : emptyGroups);
+        filtered.addAll(CollectionUtils.isNotEmpty(groups) ? (List)groups.stream().filter(matcherFor(managerDeviceActivity, searchText, 2)).sorted(Comparator.comparing(new SortKeyFunction(managerDeviceActivity, 3)).thenComparing(new SortKeyFunction(managerDeviceActivity, 4))).sorted(com.google.android.exoplayer2.trackselection.a_2.p).collect(Collectors.toList()) : emptyGroups);
         Collection<DeviceBean> devices = roomDeviceInfo.getDevices();
         ArrayList emptyDevices = new ArrayList();
         // Devices follow the same two-stage ordering, using type codes 0 and 1 for the keys.
-        filtered.addAll(CollectionUtils.isNotEmpty(devices) ? (List)devices.stream().filter(new NameMatchPredicate(managerDeviceActivity, searchText, 0)).sorted(Comparator.comparing(new SortKeyFunction(managerDeviceActivity, 0)).thenComparing(new SortKeyFunction(managerDeviceActivity, 1))).sorted(com.google.android.exoplayer2.trackselection.a_2.n).collect(Collectors.toList()) : emptyDevices);
+        filtered.addAll(CollectionUtils.isNotEmpty(devices) ? (List)devices.stream().filter(matcherFor(managerDeviceActivity, searchText, 0)).sorted(Comparator.comparing(new SortKeyFunction(managerDeviceActivity, 0)).thenComparing(new SortKeyFunction(managerDeviceActivity, 1))).sorted(com.google.android.exoplayer2.trackselection.a_2.n).collect(Collectors.toList()) : emptyDevices);
         Collection<GatewayModel> gateways = roomDeviceInfo.getGateways();
         ArrayList emptyGateways = new ArrayList();
         // Gateways are ordered by their name key only, with no second sort.
-        filtered.addAll(CollectionUtils.isNotEmpty(gateways) ? (List)gateways.stream().filter(new NameMatchPredicate(managerDeviceActivity, searchText, 1)).sorted(Comparator.comparing(new SortKeyFunction(managerDeviceActivity, 2))).collect(Collectors.toList()) : emptyGateways);
+        filtered.addAll(CollectionUtils.isNotEmpty(gateways) ? (List)gateways.stream().filter(matcherFor(managerDeviceActivity, searchText, 1)).sorted(Comparator.comparing(new SortKeyFunction(managerDeviceActivity, 2))).collect(Collectors.toList()) : emptyGateways);
         // The room now holds a new list, so any earlier filtered result is replaced rather than
         // merged.
         roomDeviceInfo.setFilterDeviceGroups(filtered);
+    }
+
+    // Builds the name test for one element type. The whole text is always tried as typed; a text of
+    // several words also accepts a name that matches each word on its own, in any order.
+    private static Predicate matcherFor(ManagerDeviceActivity activity, String searchText, int type) {
+        Predicate wholeText = new NameMatchPredicate(activity, searchText, type);
+        if (searchText == null) {
+            return wholeText;
+        }
+        String[] words = searchText.trim().split("\\s+");
+        // Blank and single-word texts are left entirely to NameMatchPredicate.
+        if (words.length < 2) {
+            return wholeText;
+        }
+        Predicate everyWord = new NameMatchPredicate(activity, words[0], type);
+        for (int i = 1; i < words.length; i++) {
+            everyWord = everyWord.and(new NameMatchPredicate(activity, words[i], type));
+        }
+        return wholeText.or(everyWord);
     }
 
     public RoomFilterConsumer(ManagerDeviceActivity activity, String query) {
